The "more" button on an in-progress trip row can report a trip that is no longer really in the list. After a tap, the whole list is rebound, and until the next layout pass every row has no adapter position. A quick second tap, or a tap on a row being removed, still calls the selection listener with the old trip and stores -1 as the selected position. Taps in that window should be ignored, so the listener only hears about rows the list currently has and the selected position is always a real one.

The adapter shows in-progress trips, one row each, and every row has a "more" button. The holder's constructor attaches a click listener to that button. The listener does three things in order. It copies getAdapterPosition() into the adapter's public selectedPosition field. It passes the holder's stored bean, servicio, to the SelectionListener given to the constructor. Then it calls notifyDataSetChanged(). Nothing checks whether the holder still has a valid place in the adapter before the listener runs.

That matters because of how RecyclerView handles adapter positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be determined. Two cases apply here. The first is a holder whose item has been removed but which is still on screen, for example while the removal animation runs. The second is any holder after notifyDataSetChanged() has been called and before the next layout pass finishes, because RecyclerView treats every position as invalid until it rebinds. The click handler itself calls notifyDataSetChanged(), so every tap opens exactly this window for every row.

The result is a concrete double report. Say the list holds three trips and the user taps the more button on row 1 twice in quick succession. The first tap sets selectedPosition to 1, reports the bean at row 1 and asks for a full rebind. If the second tap lands before the layout pass, getAdapterPosition() returns -1. The current code then sets selectedPosition to -1, reports the same bean to the listener a second time and asks for another full rebind. The listener is the screen that owns the list, so it probably opens whatever detail or action the button leads to twice.

The removal case is similar. Suppose the owning screen removes a finished trip from row 2 and tells the adapter about it, while the row is still animating out. A tap on that row's more button currently gives the listener a trip that has already left the list, and selectedPosition becomes -1. Nothing in the adapter prevents it.

The rest of the adapter assumes positions are real. onBindViewHolder takes the bean with servicios.get(position), and the comment above selectedPosition describes it as written by the more button's click handler. A selected position of -1 fits none of that. The field is public, so whatever reads it elsewhere would get an index outside the list.

The fix I want is narrow. In the click handler I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the handler returns at once. It does not touch selectedPosition, call the listener or request a rebind. Otherwise it behaves as it does today: it stores the position, reports the holder's bean and calls notifyDataSetChanged(). RecyclerView is already imported, so NO_POSITION needs no new import.

The same handler suggests a couple of other approaches, and I am rejecting them. One is to report servicios.get(position) instead of the holder's bean. With a valid position, the holder's bean and the list entry are the same object as long as the owner keeps its promise to notify the adapter of changes, which the comment in onBindViewHolder already requires. The bind method also deliberately stores the bean last so the click reports what the row shows, and I want to keep that. Switching the source of the bean would change what a caller receives in edge cases without fixing anything the guard does not already fix.

The second approach is to replace notifyDataSetChanged() with notifyItemChanged calls for the old and new selected rows. That would shorten the invalid-position window, but the listener is the screen that owns the list. It may well change the list in onItemSelected, and a full rebind afterwards is then the only safe notification. Narrowing it could leave stale rows, so the full rebind stays.

Debouncing the button with a timestamp is another option, but it would only hide the symptom. It would also drop legitimate second taps on a different row after an arbitrary delay, and it would not cover the removal case. The adapter-position check answers the real question, whether the row is still part of the adapter right now, and it costs nothing.

There are a few edge cases to check. A row whose status flag is 14 has its button set to GONE during bind, so it gets no clicks, and the guard does not change that. For the first tap after a normal layout, the position is valid and the behaviour is identical to today: the position is stored, the bean reported and the list rebound. A tap arriving after the rebind's layout pass has finished also sees a valid position again, so the button works normally once the list has settled. Only taps inside the invalid window are dropped. The user can simply tap again a moment later, and by then the row has either been rebound or is gone.

Nothing else in the file needs to change to support this. Bind logic, pricing, the strike-through price and the colours are untouched. The constructor and the public fields keep their names and types, so the fragment that builds the adapter with its list, the application context and itself as listener compiles and behaves as before. The initial value of selectedPosition stays 0.

Two comments need updating to stay true. The comment on the public position fields says selectedPosition is written by the click handler. It should also say that only a position the adapter currently holds for that row is written. The comment above the click listener describes the record, report and rebind sequence. It should say that clicks arriving while the holder has no adapter position are ignored, and why.

As for tests, an instrumented or Robolectric test should build the adapter with a small list and a recording SelectionListener, lay it out, and click a row's more button twice without running a layout pass in between. It should assert that the listener got exactly one call and that selectedPosition holds that row's index rather than -1. A second case should remove an item, notify the removal and click the departing holder's button before the animation ends. That should produce no listener call and leave selectedPosition unchanged. A third case should confirm that a single click after a normal layout still reports the bound bean and stores its position, so that ordinary use stays the same.

@@ -40,8 +40,8 @@
     private SelectionListener clickListener;
 
     /**
-     * selectedPosition is written by the more button's click handler; neither field is read inside
-     * this adapter.
+     * selectedPosition is written by the more button's click handler, and only with a position the
+     * adapter currently holds for that row; neither field is read inside this adapter.
      */
     public int expandedPosition = 0;
     public int selectedPosition = 0;
@@ -163,11 +163,19 @@
             moreButton = (TextView) view.findViewById(R.id.frg_mis_viajes_btn_verMas);
 
             // The click records the adapter position, hands the bound bean to the listener, then
-            // rebinds every row through notifyDataSetChanged.
+            // rebinds every row through notifyDataSetChanged. A click that arrives while the holder
+            // has no adapter position (its row is being removed, or the full rebind requested by an
+            // earlier click has not been laid out yet) is ignored, so the listener never hears twice
+            // about one tap sequence or about a row on its way out, and selectedPosition never
+            // becomes NO_POSITION.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CurrentServiceAdapter.this.selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrentServiceAdapter.this.selectedPosition = position;
                     clickListener.onItemSelected(servicio);
                     notifyDataSetChanged();
                 }
